Multipart responses reach listeners as one undivided string. processResponse decodes the whole body with one charset and raises fireMessage once. For a multipart/related reply, such as a SOAP envelope with attachments, that means the boundary lines, part headers and binary attachments all end up in the response text. Attachments are also corrupted by text decoding, and fireMessageBytes is never raised.

A multipart body should instead be split into its parts. Each part is reported with its own Content-ID and Content-Type: text parts through fireMessage, everything else as raw bytes through fireMessageBytes. The response text should become the root part: the one the start parameter names, otherwise the first. Responses that are not multipart must behave exactly as today.

Today processResponse parses the response headers, raises fireHeader for each, and reads responseStream to its end with readAllBytes. It decodes the bytes with the charset that Server.charsetOf derives from the Content-Type header, stores the result as responseText, and raises fireMessage once. The Content-ID passed there is that of the response headers. Nothing in the method looks at what kind of body it holds, so any media type gets the same treatment.

That is fine for a single XML or text body. It breaks as soon as the peer answers with a multipart body, which is the normal shape of a message that carries a SOAP envelope plus payloads. The AS4 wrapper subclass overrides both fireMessage and fireMessageBytes, which shows that the design expects payloads as separate bytes. Yet processResponse never raises fireMessageBytes. Its binary payloads are pushed through new String(..., charset), which cannot be undone for arbitrary bytes. The envelope cannot be told apart from the framing around it.

Take a response whose Content-Type is multipart/related; type="application/soap+xml"; boundary=MIMEBoundary; start="<root>". Its body is "--MIMEBoundary\r\nContent-Type: application/soap+xml; charset=UTF-8\r\nContent-ID: <root>\r\n\r\n<env/>\r\n--MIMEBoundary\r\nContent-Type: application/octet-stream\r\nContent-ID: <att1>\r\n\r\nXYZ\r\n--MIMEBoundary--\r\n". Under the present lines, responseText is that entire string. fireMessage is raised once, with the multipart content type and whatever Content-ID the outer headers carry, probably none.

Under the new lines the same response raises two events. First comes fireMessage with "<root>", "application/soap+xml; charset=UTF-8", the name of the charset Server.charsetOf returns for that type (probably UTF-8), and "<env/>". Then comes fireMessageBytes with "<att1>", "application/octet-stream", the default charset name, and the three bytes of XYZ. responseText ends as "<env/>".

I keep the non-multipart path byte for byte in effect. The only reordering is that readAllBytes now happens before the content type is examined, rather than inside the decoding expression. Both still come after every fireHeader call, and an IOException is still wrapped in ProcessingException. A body with no Content-Type, or with a multipart type lacking a boundary parameter, goes down the old path. It is decoded whole and raised once with the response Content-ID, exactly as now. That matters because the subclass and any code reading getResponseText rely on that behaviour for plain SOAP replies.

For the multipart path I work on bytes rather than on a decoded string. Decoding first with one charset and splitting afterwards would already have damaged the binary parts, which is precisely the defect. So the body is scanned for the delimiter "--" plus the boundary, encoded as ISO-8859-1 since boundaries are plain ASCII. A match counts only at offset zero or right after a line feed, so a boundary-like sequence inside a line of content is not mistaken for a delimiter.

From each delimiter the part starts after the end of that line. It runs to the next delimiter, minus the CRLF or bare LF that belongs to the delimiter rather than to the content. A delimiter followed by "--" ends the body. The preamble before the first delimiter and the epilogue after the closing one are dropped, as MIME intends. If the closing delimiter is missing, the rest of the body is taken as the last part rather than silently lost.

Within a part the headers end at the first empty line, whether "\r\n" or "\n". I hand the header bytes, decoded as ISO-8859-1 and trimmed, to Server.parseHeaders. That is the same routine that reads responseHeaders, and it is already called with an empty string when no headers were set, so a part without headers should parse to an empty list. Server.headerValue then supplies the part's Content-Type and Content-ID the same way it does for the response, probably returning null when a header is absent. If a part has no blank line at all, I treat the whole of it as headers and its content as empty, rather than guessing where content might begin.

Deciding between fireMessage and fireMessageBytes needs a rule about what counts as text. A part without a Content-Type is text/plain by MIME default, so it counts as text. So does any part that declares a charset parameter. Types under text/, types ending in /xml or +xml, and application/json are text as well. Everything else, such as application/octet-stream or compressed payloads, goes out as raw bytes. For fireMessageBytes I still pass charset.name() from Server.charsetOf, so the charset argument has the same meaning in both hooks.

Parameters of the content type need a small parser. The code only ever handed the whole header value to Server.charsetOf and never read boundary or start. The parser splits on semicolons, skips the media type itself, matches the parameter name case-insensitively, and strips surrounding quotes. It returns null when the parameter is absent or empty. Splitting on semicolons is safe for boundaries because the boundary character set of MIME contains none. The same helper answers the charset question in the text test.

For the root part I follow multipart/related. When the start parameter is present, the root is the part whose trimmed Content-ID equals it; otherwise it is the first part. processParts first resets responseText to "", so a stale value never survives. If the root is a text part, its decoded text becomes responseText. If it is binary, or no part matches start, the text stays "". Binary data cannot meaningfully be a response text, and picking some other part would be a guess.

Other choices the code suggests were weaker. One was to keep decoding the whole body and split the resulting string. That fails for binary parts. Another was to leave splitting to the subclass in fireMessage. But the subclass only receives an already decoded string, and every client built on this base would repeat the work. A third was to raise fireHeader for part headers. That would blur response headers and part headers in listeners that cannot tell them apart, so part headers only feed the arguments of the message events.

Only this file changes beyond a few imports: StandardCharsets, ArrayList, Arrays and Locale, the last so that lower-casing media types does not depend on the platform locale. The class comment and the processResponse comment both describe the single-message behaviour, so both need rewriting to state the multipart handling.

A test should pin down the example above, covering both events, their order, their arguments, and responseText of "<env/>". It should also cover a start parameter naming the second part, LF-only line endings, a missing closing delimiter, and a part with no headers. Finally it should check that a multipart/related type without a boundary is still raised once as a whole, like any plain body.

@@ -3,12 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the message clients. A response is given by setResponseHeaders and responseStream;
  * processResponse raises fireHeader for each header and fireMessage for the body, which it keeps as
- * the response text. The fire methods are hooks for subclasses.
+ * the response text. A multipart body is split into its parts: text parts are raised with fireMessage,
+ * other parts with fireMessageBytes, and the root part is kept as the response text. The fire methods
+ * are hooks for subclasses.
  */
 public class ClientBase {
     protected ConnectionHandle connection;
@@ -18,6 +24,7 @@
     private String password;
     private String responseHeaders = "";
     private String responseText = "";
+    private static final byte[] LF = { '\n' };
 
     /** The subclass keeps its listener itself; name and the other argument are not used. */
     public ClientBase(String name, Object owner, Object other) {
@@ -80,20 +87,159 @@
         this.responseText = "";
     }
 
-    /** Raises fireHeader for each header, then reads responseStream to its end as the message. */
+    /**
+     * Raises fireHeader for each header, then reads responseStream to its end. A multipart body is split
+     * into its parts: text parts are raised with fireMessage, other parts with fireMessageBytes, and the
+     * root part (named by the start parameter, else the first) is kept as the response text. Any other
+     * body is raised whole with fireMessage and kept as the response text.
+     */
     protected void processResponse() {
         List<String[]> headers = Server.parseHeaders(responseHeaders);
         for (String[] header : headers) {
             fireHeader(header[0], header[1]);
         }
         String contentType = Server.headerValue(headers, "Content-Type");
-        Charset charset = Server.charsetOf(contentType);
+        byte[] body;
         try {
-            this.responseText = new String(responseStream.readAllBytes(), charset);
+            body = responseStream.readAllBytes();
         } catch (IOException e) {
             throw new ProcessingException(e);
         }
-        fireMessage(Server.headerValue(headers, "Content-ID"), contentType, charset.name(), responseText);
+        String boundary = isMultipart(contentType) ? parameterOf(contentType, "boundary") : null;
+        if (boundary == null) {
+            Charset charset = Server.charsetOf(contentType);
+            this.responseText = new String(body, charset);
+            fireMessage(Server.headerValue(headers, "Content-ID"), contentType, charset.name(), responseText);
+            return;
+        }
+        processParts(body, boundary, parameterOf(contentType, "start"));
+    }
+
+    /** Raises each part of a multipart body and keeps the text of the root part as the response text. */
+    private void processParts(byte[] body, String boundary, String start) {
+        this.responseText = "";
+        boolean rootFound = false;
+        for (byte[] part : splitParts(body, boundary)) {
+            int bodyStart = partBodyStart(part);
+            List<String[]> partHeaders = Server.parseHeaders(
+                    new String(part, 0, bodyStart, StandardCharsets.ISO_8859_1).trim());
+            String partType = Server.headerValue(partHeaders, "Content-Type");
+            String contentId = Server.headerValue(partHeaders, "Content-ID");
+            String id = contentId == null ? null : contentId.trim();
+            Charset charset = Server.charsetOf(partType);
+            byte[] data = Arrays.copyOfRange(part, bodyStart, part.length);
+            boolean root = !rootFound && (start == null || start.equals(id));
+            if (root) {
+                rootFound = true;
+            }
+            if (isText(partType)) {
+                String text = new String(data, charset);
+                if (root) {
+                    this.responseText = text;
+                }
+                fireMessage(contentId, partType, charset.name(), text);
+            } else {
+                fireMessageBytes(contentId, partType, charset.name(), data);
+            }
+        }
+    }
+
+    private static boolean isMultipart(String contentType) {
+        return contentType != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith("multipart/");
+    }
+
+    /** A part without a Content-Type is text/plain; a charset parameter or an XML, JSON or text type is text too. */
+    private static boolean isText(String contentType) {
+        if (contentType == null || parameterOf(contentType, "charset") != null) {
+            return true;
+        }
+        String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() || type.startsWith("text/") || type.endsWith("/xml") || type.endsWith("+xml")
+                || type.equals("application/json");
+    }
+
+    /** Returns a parameter of a header value such as a content type, unquoted, or null when absent or empty. */
+    private static String parameterOf(String headerValue, String name) {
+        if (headerValue == null) {
+            return null;
+        }
+        String[] params = headerValue.split(";");
+        for (int i = 1; i < params.length; i++) {
+            int eq = params[i].indexOf('=');
+            if (eq > 0 && params[i].substring(0, eq).trim().equalsIgnoreCase(name)) {
+                String value = params[i].substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /** Splits a multipart body at its delimiter lines; preamble and epilogue are dropped, each part keeps its headers. */
+    private static List<byte[]> splitParts(byte[] body, String boundary) {
+        byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        List<byte[]> parts = new ArrayList<>();
+        int start = findDelimiter(body, delimiter, 0);
+        while (start >= 0) {
+            int after = start + delimiter.length;
+            if (after + 1 < body.length && body[after] == '-' && body[after + 1] == '-') {
+                break;
+            }
+            int lineEnd = indexOf(body, LF, after);
+            if (lineEnd < 0) {
+                break;
+            }
+            int partStart = lineEnd + 1;
+            int next = findDelimiter(body, delimiter, partStart);
+            int partEnd = next < 0 ? body.length : next;
+            if (next >= 0 && partEnd > partStart && body[partEnd - 1] == '\n') {
+                partEnd -= (partEnd - 2 >= partStart && body[partEnd - 2] == '\r') ? 2 : 1;
+            }
+            parts.add(Arrays.copyOfRange(body, partStart, partEnd));
+            start = next;
+        }
+        return parts;
+    }
+
+    /** Finds the delimiter only at the start of a line. */
+    private static int findDelimiter(byte[] body, byte[] delimiter, int from) {
+        int at = indexOf(body, delimiter, from);
+        while (at > 0 && body[at - 1] != '\n') {
+            at = indexOf(body, delimiter, at + 1);
+        }
+        return at;
+    }
+
+    /** Returns where the content of a part starts, after the blank line that ends its headers. */
+    private static int partBodyStart(byte[] part) {
+        int lineStart = 0;
+        while (lineStart < part.length) {
+            int lineEnd = indexOf(part, LF, lineStart);
+            if (lineEnd < 0) {
+                break;
+            }
+            int length = lineEnd - lineStart;
+            if (length == 0 || (length == 1 && part[lineStart] == '\r')) {
+                return lineEnd + 1;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return part.length;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        outer:
+        for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     public String getResponseText() {
